Every new intent delivered to the event activity throws away the current dialog and shows a fresh one, even when it asks for the very table that is already on screen. A repeated event for the same table makes the dialog flicker and lose whatever the user was doing in it. When the table is unchanged and its dialog is showing, the open dialog should be kept. A caller that really wants a fresh dialog should be able to ask for one with a boolean `refresh` extra (`EXTRA_REFRESH`). The current table should also survive a recreation, so this comparison stays correct.

Today the activity reads the `table` extra in two places, `onCreate` and `onNewIntent`, with the same if/else on `getExtras()` and the same `"connect"` fallback. In `onNewIntent` it then dismisses the old fragment if `fragment.isVisible()` and unconditionally calls `AppEventFragment.newInstance(table)` and `show` under `TAG`. So the activity never asks whether the new intent actually changes anything. The event service launches this activity with `EXTRA_TABLE`, and it will probably do so repeatedly for the same table, for example when the same headphone event fires twice. Each time, the user sees the dialog vanish and reappear, and any state inside it is lost.

What I want is for `onNewIntent` to compare the requested table with the one currently held in `table`. If they match and the dialog is visible, it should leave the dialog alone. I also want an explicit opt-out: a boolean intent extra, `EXTRA_REFRESH` with the value `"refresh"`, defaulting to false. A launcher that relies on getting a brand-new dialog can set it and keep today's behaviour. The default does change for repeated same-table intents, and that is the point of the feature. Still, a caller should have a way back, and the boolean extra costs nothing to callers that don't set it.

The comparison only works if `table` really names the table of the dialog that is up. That breaks after a recreation. In `onCreate` the fragment is found again by `TAG` and reused, but `table` is re-read from `getIntent()`. The intent the recreated activity receives is probably the launching one, not the one last passed to `setIntent`, so after an `onNewIntent` switch followed by a rotation, `table` could name the old table while the reused dialog shows the new one. To keep them in step I save `table` in `onSaveInstanceState` under a private key. In `onCreate` I read the intent's table first and then let the saved value override it with `getString(STATE_TABLE, table)`. The saved value is never null, because `table` always comes from `getString` with a default. Even so, the two-argument form keeps the intent value if the key is missing.

The extraction of the intent parsing follows directly. The same six lines would otherwise be needed in two shapes, so I move them into a private static `readTable(Intent)` that returns the extra or `"connect"`. `Bundle.getString(key, default)` also returns the default when the key maps to null, so the helper always returns a non-null string. That lets `newTable.equals(table)` be called without a null check. The defaulting behaviour stays exactly as it is now: no extras, or extras without the key, both give `"connect"`.

In `onNewIntent`, rather than returning early and duplicating the `super.onNewIntent(intent)` call, I wrap the existing dismiss-and-show block in a single condition: `refresh || !newTable.equals(table) || !fragment.isVisible()`. Only inside that branch does `table` take the new value. When the branch is skipped, `table` already equals `newTable`, so nothing is lost. `setIntent(intent)` still runs first, so `getIntent()` returns the new intent and the existing comment about that stays true. I keep `isVisible()` as the test for "the dialog is up", because that is the check the code already uses for dismissing. If the dialog has been closed by the user or the activity is in the background, a new intent still gets a fresh dialog, as it does today.

Here is one example. A dialog for `"connect"` is showing and a new intent arrives with `table` set to `"connect"` and no refresh extra. Today the code dismisses it and shows a new `AppEventFragment` for `"connect"`. Under the new lines the condition is false: refresh is false, the tables are equal and the fragment is visible. The existing fragment stays and `fragment` keeps pointing to it. If the same intent carries `refresh` set to true, the condition is true and the behaviour is identical to today. Here is a second example: an intent with no extras at all while a `"connect"` dialog is up. `readTable` gives `"connect"`, so that dialog is now kept too, where previously it was replaced.

Intents asking for any other table behave exactly as before. The tables differ, so the old dialog is dismissed when visible and a new one is shown for the new table under the same `TAG`. This matters because the service test looks the dialog up by `findFragmentByTag(AppEventActivity.TAG)`. That lookup still finds one dialog under that tag, either the kept one or its replacement. The public names `TAG` and `EXTRA_TABLE` are untouched. The saved-state key is private, so it adds nothing callers can depend on.

Some edge cases remain. A refresh request for a table whose dialog isn't visible takes the same path as any replacement. The condition is true either way, and dismiss is skipped by the existing visibility check. After process death the saved bundle restores `table`, and the dialog fragment is probably restored by the fragment manager under the same tag, so the two stay consistent. The `finish` override and its zero transition are unaffected.

A test should pin down three things. First, two consecutive intents for the same table leave the very same fragment instance under `TAG`. Second, the same pair with `EXTRA_REFRESH` true yields a different instance. Third, an intent for a different table replaces the dialog. A fourth test could recreate the activity after `onNewIntent` switched tables, then send the switched-to table again and check that the dialog is kept.

@@ -17,6 +17,10 @@
 
     // Intent extras
     public static final String EXTRA_TABLE = "table";
+    public static final String EXTRA_REFRESH = "refresh";
+
+    // Saved state keys
+    private static final String STATE_TABLE = "table";
 
     private MainApplication application;
 
@@ -36,12 +40,11 @@
         configPrefs = getSharedPreferences("config", MODE_PRIVATE);
         application = (MainApplication) getApplication();
 
-        // Gets the table from the intent, defaulting to the connect table
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            table = extras.getString(EXTRA_TABLE, "connect");
-        } else {
-            table = "connect";
+        // Gets the table from the intent, defaulting to the connect table. After a recreation the
+        // saved table wins, since onNewIntent may have moved it away from the launching intent.
+        table = readTable(getIntent());
+        if(savedInstanceState != null) {
+            table = savedInstanceState.getString(STATE_TABLE, table);
         }
 
         // After a recreation the dialog is found again by TAG and reused, so a second copy is not
@@ -59,24 +62,33 @@
         // setIntent makes getIntent return this new intent, so its table is read instead of the
         // one from onCreate.
         setIntent(intent);
-        Bundle extras = getIntent().getExtras();
+        String newTable = readTable(getIntent());
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 
-        if(extras != null) {
-            table = extras.getString(EXTRA_TABLE, "connect");
-        } else {
-            table = "connect";
+        // A request for the table whose dialog is already visible keeps that dialog, so it does
+        // not flicker or lose its state, unless the intent asks for a refresh.
+        if(refresh || !newTable.equals(table) || !fragment.isVisible()) {
+            table = newTable;
+
+            // The old dialog is dismissed first when visible, then replaced by one for the new
+            // table under the same tag.
+            if(fragment.isVisible()) {
+                fragment.dismiss();
+            }
+
+            fragment = AppEventFragment.newInstance(table);
+            fragment.show(getFragmentManager(), TAG);
         }
 
-        // The old dialog is dismissed first when visible, then replaced by one for the new table
-        // under the same tag.
-        if(fragment.isVisible()) {
-            fragment.dismiss();
-        }
+        super.onNewIntent(intent);
+    }
 
-        fragment = AppEventFragment.newInstance(table);
-        fragment.show(getFragmentManager(), TAG);
-
-        super.onNewIntent(intent);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the table of the shown dialog, so onNewIntent compares against the right table
+        // after a recreation.
+        outState.putString(STATE_TABLE, table);
     }
 
     @Override
@@ -85,4 +97,16 @@
         // Passing zero for both animations makes the activity close without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads the table extra from the given intent, defaulting to the connect table when the
+     * intent has no extras or no table.
+     */
+    private static String readTable(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            return extras.getString(EXTRA_TABLE, "connect");
+        }
+        return "connect";
+    }
 }
